When someone searches, the middle text of a result or suggestion row gives no hint of why the row was found. Only the result label can carry emphasis, and the caller has to build it; the result detail, the suggestion title and the suggestion detail are plain text.

Let callers pass the search query to both middle text components and have its words marked in title and detail alike. Ignore case and treat each word separately. Words of one or two characters should be marked only where a word begins. Without a query, rows must look as they do today.

The two middle text components draw what a person reads when scanning search results, yet neither of them knows what was searched for. `SearchMiddleText` takes a label and an optional detail, and `SuggestionMiddleText` takes a title, a colour and an optional detail. None of those parameters carries the query, so neither component can show which part of the text matches it.

There is one partial way around this today. The label in `SearchMiddleText` is an `AnnotatedString`, so a caller can attach spans to it and they are drawn. The detail under it is a `String`, and so are both texts in `SuggestionMiddleText`, so nothing can be emphasised there at all. A hit that sits in the subtitle therefore looks the same as a row with no visible hit.

One option is to turn those three `String` parameters into `AnnotatedString` and leave the marking to callers. I decide against it, because it would break every call that passes a plain string, and each caller would have to repeat the matching rules and choose a style. An optional `query` as the last parameter, with `null` as its default, keeps present calls compiling and puts the rules in one place.

The next question is how a match should look. Bold is the usual choice, but the suggestion title already uses `captionStrong`, so extra weight would probably be hard to notice there. A different text colour is no better, because the caller chooses the title colour through the `color` parameter and a span would override it. A background behind the matched characters works with any weight and any text colour, so I use `surface.sunken` from the theme as the span background.

For the matching, I split the query on whitespace and look for each word separately. A person who types two words rarely finds them side by side in a title, so searching for the whole query as one string would often mark nothing. Splitting can produce empty strings when the query has leading or trailing spaces, and these have to be filtered out, because an empty term matches at every position.

Case has to be ignored, and I do that with the `ignoreCase` argument of `indexOf` rather than by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. With `ignoreCase`, every index refers directly to the text that is drawn, and each match is exactly as long as the term.

Where in a word a match may start needs some care. Allowing only word beginnings would miss compounds, so the query "sykkel" would leave "Elsykkel" unmarked although that is clearly why the row is relevant. Allowing any position for every term would make a single typed letter light up all over the text. I therefore accept a match anywhere when the term has at least three characters, and only at the start of a word when it is shorter. A word starts at index 0 or after a character that is not a letter or a digit.

Take the detail "Elsykkel i Oslo" with the query "sykkel i". At present the detail is passed to `Text` as it is, and nothing is marked. With the new code, "sykkel" has six characters and matches inside the first word at indices 2 to 7, while "i" has one character and matches at index 9, where the preceding character is a space. The text gets two spans, from 2 to 8 and from 9 to 10 with exclusive ends, and the space between them stays unmarked.

Now take the suggestion title "Mobil til salgs" with the query "i". The letter occurs at indices 3 and 7, and both times the character before it is a letter, so nothing is marked. With the query "bil", the term is long enough to match inside a word, and indices 2 to 4 are marked.

Terms can also overlap. The query "syk sykkel" finds indices 2 to 4 and 2 to 7 in "Elsykkel". Two backgrounds on top of each other would be drawn twice, which would show if the theme colour were ever translucent. I sort the ranges by start and merge those that overlap or touch, which leaves the single range 2 to 7. Merging also lets the search advance by one character after each hit, since overlapping hits of the same term collapse in the same step.

A label that arrives with its own spans must keep them. The builder appends the whole `AnnotatedString` first and adds the match style afterwards, so existing spans survive, and only a background set by the caller would be covered inside a match. When there is no match, which includes a null or blank query, the helper returns the text it was given. The two details and the suggestion title are now wrapped in an `AnnotatedString` even then, but it carries no spans, so they should render as before.

I considered remembering the result across recompositions. The strings are capped at one drawn line and a query has few words, so the work is small, and the components otherwise hold no state. I leave it out, because the matching is a pure function and can be wrapped later if a profile ever calls for it. One limitation also remains: a match beyond the ellipsis is not visible, because each text still ends where `maxLines` cuts it.

The position logic has no need of Compose, so I keep it in a plain function that takes a text and a query and returns ranges. It is `internal`, so a unit test in the module can call it directly. Such a test should pin down the examples above, a difference in case such as "oslo" against "Oslo", a query of only spaces, and the merged overlap. It should also cover both sides of the length limit, so that a two-character term inside a word gives nothing and a three-character term gives a range.

Two things remain to be checked outside this code. Callers have to pass the query before any marking appears, and they should probably pass the one that produced the results rather than text still being typed, or the marks may not fit the rows. The contrast of the subtle detail colour on the sunken background also deserves a look in both light and dark themes, since I infer from the token names that the two work together. Finally, the comment saying that only the label can have spans becomes misleading, so it has to be reworded.

@@ -5,7 +5,8 @@
  * coloured frame, and it takes the other pieces through its RowScope body slot. The functions keep
  * no state of their own. Colours, type styles and sizes come from FinnTheme, except the two image
  * functions, which read WarpTheme values inside an NMPTheme block. Every text is capped by
- * MAX_LINES and truncated with an ellipsis.
+ * MAX_LINES and truncated with an ellipsis. The two middle text columns can also mark the words
+ * of a search query in their texts; findQueryMatches decides which characters are marked.
  */
 package no.fenrivex.android.ui.globalsearch.ui
 
@@ -42,6 +43,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,6 +63,12 @@
  * detail is cut to one line ending in an ellipsis instead of wrapping.
  */
 const val MAX_LINES = 1
+
+/**
+ * Shortest query word that is also marked in the middle or at the end of a word. Shorter ones are
+ * marked only where a word begins, so that a single typed letter does not light up the whole text.
+ */
+private const val MIN_INNER_MATCH_LENGTH = 3
 
 @Composable
 fun SearchHeader(title: String, detail: String? = null, onClick: () -> Unit = {}) {
@@ -104,16 +113,21 @@
 }
 
 @Composable
-fun SearchMiddleText(label: AnnotatedString, detail: String? = null) {
+fun SearchMiddleText(
+    label: AnnotatedString,
+    detail: String? = null,
+    // The search query whose words are marked in both texts; null or blank marks nothing.
+    query: String? = null,
+) {
     Column(
         modifier = Modifier.padding(start = FinnTheme.dimensions.paddingMedium),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The label is an AnnotatedString, so any spans the caller attaches are drawn as given,
-        // unlike the plain String detail below.
+        // The label is an AnnotatedString, so any spans the caller attaches are kept, and query
+        // matches are marked on top of them. The plain String detail below has only the matches.
         Text(
-            text = label,
+            text = markQueryMatches(text = label, query = query),
             color = FinnTheme.warpColors.text.default,
             style = FinnTheme.typography.body,
             overflow = TextOverflow.Ellipsis,
@@ -126,7 +140,7 @@
                 modifier = Modifier.padding(
                     top = FinnTheme.dimensions.paddingXSmall,
                 ),
-                text = detail,
+                text = markQueryMatches(text = AnnotatedString(detail), query = query),
                 color = FinnTheme.warpColors.text.subtle,
                 style = FinnTheme.typography.detail,
                 overflow = TextOverflow.Ellipsis,
@@ -232,7 +246,13 @@
 }
 
 @Composable
-fun SuggestionMiddleText(title: String?, color: Color, detail: String?) {
+fun SuggestionMiddleText(
+    title: String?,
+    color: Color,
+    detail: String?,
+    // The search query whose words are marked in both texts; null or blank marks nothing.
+    query: String? = null,
+) {
     // Both lines are optional, so when title and detail are null or empty, the column is empty but
     // still keeps its horizontal padding.
     Column(
@@ -244,7 +264,7 @@
             // The caller chooses the title colour, unlike the other text helpers here, which take
             // their colours from the theme.
             Text(
-                text = title,
+                text = markQueryMatches(text = AnnotatedString(title), query = query),
                 color = color,
                 style = FinnTheme.typography.captionStrong,
                 overflow = TextOverflow.Ellipsis,
@@ -256,7 +276,7 @@
                 modifier = Modifier.padding(
                     top = FinnTheme.dimensions.paddingXSmall,
                 ),
-                text = detail,
+                text = markQueryMatches(text = AnnotatedString(detail), query = query),
                 color = FinnTheme.warpColors.text.subtle,
                 style = FinnTheme.typography.detail,
                 overflow = TextOverflow.Ellipsis,
@@ -264,6 +284,66 @@
             )
         }
     }
+}
+
+/**
+ * Returns [text] with a background behind every match of [query], or [text] itself when nothing
+ * matches. Spans that [text] already has are kept.
+ */
+@Composable
+private fun markQueryMatches(text: AnnotatedString, query: String?): AnnotatedString {
+    val matches = findQueryMatches(text = text.text, query = query)
+    if (matches.isEmpty()) {
+        return text
+    }
+    // A background is used rather than a heavier weight or another text colour, because the
+    // suggestion title is already strong and has its colour chosen by the caller.
+    val matchStyle = SpanStyle(background = FinnTheme.warpColors.surface.sunken)
+    return buildAnnotatedString {
+        append(text)
+        matches.forEach { match ->
+            // Span ends are exclusive, while the ranges include their last index.
+            addStyle(style = matchStyle, start = match.first, end = match.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds the index ranges of [text] that match any whitespace-separated word of [query], ignoring
+ * case. The ranges are in ascending order, and those that overlap or touch are merged into one.
+ */
+internal fun findQueryMatches(text: String, query: String?): List<IntRange> {
+    // Leading and trailing whitespace gives empty strings, which would match at every index.
+    val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matches = terms
+        .flatMap { term -> findTermMatches(text = text, term = term) }
+        .sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (match in matches) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+private fun findTermMatches(text: String, term: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    // ignoreCase is used instead of lowercasing both strings, since lowercasing can change the
+    // length of a string and shift the indices.
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        if (startsWord || term.length >= MIN_INNER_MATCH_LENGTH) {
+            matches.add(start until start + term.length)
+        }
+        start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+    }
+    return matches
 }
 
 @Composable
